The lesson screen loses the reader's place whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The WebView always starts over at the lesson's start page, and the history the user built by following links is gone. As a result the back key no longer steps back through the visited pages and closes the screen right away. The current page and its back/forward history should survive recreation, and a fresh start should still open the lesson's start page.

Today `onCreate` calls `initView()` without passing anything along, and `initView` ends by unconditionally calling `webView.loadUrl("file:///android_asset/lesson/lesson.html")`. Nothing in the activity stores the WebView's state. Whenever Android tears the activity down and rebuilds it, the new WebView starts empty and loads the lesson's start page. It keeps nothing from the previous one. That covers a configuration change such as rotation, which probably recreates the activity unless the manifest declares the change as handled, and it covers restoration after process death.

This matters because of the back-key contract that the header comment and `onKeyDown` set up. `onKeyDown` consumes the back key only while `webView.canGoBack()` is true. After recreation the back/forward list holds a single entry, so `canGoBack()` is false and the key falls through to `super.onKeyDown`, which closes the screen. Take a reader who opens the lesson, follows a link from lesson.html to a second page and then rotates the phone. The history is now just lesson.html, and the reader sees the start page again. One press of back leaves the screen instead of returning to lesson.html. With the state kept, the same reader still sees the second page after rotating, and back returns to lesson.html as it would have before the rotation.

WebView already knows how to do this. `saveState(Bundle)` writes its back/forward list and current entry into a bundle, and `restoreState(Bundle)` rebuilds them and reloads the current entry. It returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So I override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`. In `initView` I only fall back to `loadUrl` when there is nothing to restore.

Plumbing the bundle in means `initView` takes the `savedInstanceState` that `onCreate` already receives. It is a private method, so changing its signature affects nothing outside the class. The start URL stays the same literal, so a fresh launch behaves exactly as it does now.

The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. The first half handles a normal launch, where `restoreState` must not run at all. The second half handles a saved bundle that holds no WebView state. That can happen if the activity was saved before anything loaded, or if `saveState` had nothing to write. In that case the user still gets the start page instead of a blank view. The restore runs after the settings and the `WebViewClient` are in place, so JavaScript, DOM storage and the keep-links-inside behaviour already apply to the restored page.

I considered the alternative the platform suggests, which is declaring orientation and screen-size changes as handled so the activity is never recreated on rotation. That only covers rotation. It does nothing for process death, and it changes manifest behaviour for a single screen instead of fixing the logic that throws the history away. Saving and restoring the WebView's own state covers both cases, and it keeps the fix inside this class.

One limit belongs in the comments. `restoreState` restores navigation, not the live contents of the page's JavaScript, and DOM storage persists on its own. The page is reloaded at the restored entry, and any in-memory script state starts over. That is acceptable for a lesson page and still far better than landing back at the start. The header comment gains a sentence saying the page and its history survive recreation. The new code gets short comments explaining why the restore happens and what the saved state is for.

Callers start the activity with a plain `Intent` and no saved state, so they hit the `savedInstanceState == null` branch and still get lesson.html loaded. A test should pin down two things. A first launch loads the start page. A recreation after following a link shows the linked page with `canGoBack()` true, and the back key then returns to lesson.html rather than finishing the activity.

@@ -2,7 +2,8 @@
  * Shows a lesson page bundled in the app's assets in a WebView with JavaScript and DOM storage
  * enabled. Links in the page open in the same WebView. The back key steps through the WebView's
  * history while there is any, and after that it acts as usual. The header back button always
- * closes the screen at once.
+ * closes the screen at once. The current page and its history survive recreation of the activity
+ * (rotation, process death), so the back key keeps stepping through them afterwards.
  */
 package com.fenrivel.activity;
 
@@ -25,10 +26,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((RelativeLayout) findViewById(R.id.activity_lesson_back)).setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.activity_lesson_content_webview);
@@ -49,7 +50,19 @@
                 return true;
             }
         });
-        webView.loadUrl("file:///android_asset/lesson/lesson.html");
+        // After recreation put back the page the user was on together with its history, so the
+        // back key still works; only a fresh start, or a bundle without usable WebView state,
+        // loads the lesson's start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/lesson/lesson.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current page so initView can restore them.
+        webView.saveState(outState);
     }
 
     @Override
